The editor's image tests only ever follow the happy path: an image is picked, cropped and uploaded. Nothing checks what happens when the user backs out instead, either by dismissing the system picker or by leaving the crop screen without confirming. A cancelled step should upload nothing, show no success toast, and leave the saved avatar or background exactly as it was. After a cancelled crop, the user should also be able to try again and have the new image uploaded. These are common user paths, and a regression there could silently replace or blank a card's images.

The crop helper drives the whole image chain by hand. It taps the edit link and takes the Intent the editor starts for a result. It starts the picker from that Intent and fakes the system content picker's answer with a 16-pixel PNG. It then reads the uCrop Intent's `UCrop.EXTRA_OUTPUT_URI`, copies a prepared 8- or 12-pixel file there, and reports a successful crop back to the picker. Finally it hands the picker's result code and result Intent to the editor. Every step answers `Activity.RESULT_OK`, so the tests only ever cover an upload that succeeds.

That leaves two user paths untested: dismissing the system picker, and backing out of uCrop. Both are ordinary things to do. Both reach code in the picker and the editor that has to cope with a result that carries no data. If the picker passed a null or stale URI to the editor, or if the editor uploaded whatever sat at the output path anyway, a card could lose its avatar or background without the user asking for it. No test would notice.

I want the helper to be able to cancel at either step, with the rest of the chain handled exactly as it is today. I keep the existing two-argument `crop(screen, link)` and have it delegate to a four-argument form, passing `Activity.RESULT_OK` for both the pick and the crop. The first test's two calls therefore stay untouched and still get the same cropped file back. The new form takes the result code for the system picker and the one for uCrop. I chose result codes rather than a flag or an enum because they are exactly what `receiveResult` takes, and they read naturally at the call site as `Activity.RESULT_CANCELED`.

When the pick result is not `RESULT_OK`, the helper delivers it to the picker with a null Intent, which is how a dismissed content picker answers. A picker that has nothing to crop must not go on to start uCrop. I check that with `assertNull(shadowOf(picker).getNextStartedActivityForResult())`, since Robolectric returns null when no further activity was started for a result. Then the helper forwards whatever result code and Intent the picker ended with to the editor, just as the success path does. It does not assume the picker sets `RESULT_CANCELED` itself, so the editor sees precisely what the real picker reports. The helper returns null because no file was cropped.

When the pick succeeds but the crop result is not `RESULT_OK`, the helper stops before preparing and copying the cropped file. A backed-out uCrop writes nothing to its output URI, so copying would misrepresent it. It delivers the cancel to the picker with a null Intent rather than one carrying `EXTRA_OUTPUT_URI`. Then it forwards the picker's outcome to the editor and returns null. I place this branch right after the output URI is read, before the line that creates the 8- or 12-pixel file. The prepared file name and the copy with `REPLACE_EXISTING` stay exactly as they are for the success path.

Here is an example. Today `crop(screen, R.id.tvEditAvatar)` delivers `RESULT_OK` with `picked.png` to the picker, copies the 8-pixel `cropped-<id>.png` to the output path, reports `RESULT_OK` with the output URI, and returns that file. That stays the same. With the new lines, `crop(screen, R.id.tvEditAvatar, Activity.RESULT_CANCELED, Activity.RESULT_OK)` delivers `RESULT_CANCELED` with no data to the picker and asserts that no uCrop Intent follows. It then passes the picker's result on to the editor and returns null. `crop(screen, R.id.tvEditBackImg, Activity.RESULT_OK, Activity.RESULT_CANCELED)` gets as far as reading the output URI, writes no file, reports the cancel and returns null.

Three tests use this. The first cancels the system picker for the avatar. It asserts the helper returns null, then asserts that "头像上传成功" does not become the latest toast within the same 5000 ms the successful test allows. Only after that does it save a position change. After the editor finishes, it checks that the position was stored and that the served `headportrait` still equals the one read before. The position change is there because the other save tests always change a field before tapping save. That shows the save really went through, not that the editor was refused.

The second test cancels uCrop for the background, after a successful pick. It asserts that "背景图上传成功" never shows and then saves "大区经理" as the position. It keeps the same precondition as the existing background test, that the starting background ends with "/product.png", and then asserts the saved background is unchanged. Pinning the start matters for the same reason it does there. Otherwise a background that was already blank or odd could make the equality trivially true.

The third test covers the retry. It cancels an avatar crop and then crops again through the ordinary two-argument helper. It waits for "头像上传成功" and saves. Then it compares the served avatar byte for byte with the 8-pixel file, as the full save test does. This checks that a cancel leaves neither the editor nor the next picker in a broken state, such as a pending request the editor mismatches. Each tap of the edit link starts a fresh picker through `Host.start`, and the first started Intent has already been taken off the editor's queue. The second `getNextStartedActivityForResult` therefore sees the new one.

Cleanup follows the file's convention: every save test restores in a finally block what it may have changed. The cancel tests are meant to leave the avatar or background alone. If they fail, though, the image may have changed, and a later test's precondition would then break for the wrong reason. So each cancel test writes back the position and also the image it exercised. The retry test really does change the avatar, so it restores `headportrait` along with the position.

Asserting that a toast does not appear costs a full wait, because `Host.until` only returns false after its timeout. I use 5000 ms, the same window the successful uploads get. A shorter wait could miss a slow upload and pass for the wrong reason. The price is a few seconds per cancel test, which I accept. The later check against the served card catches an upload that finishes without a toast.

I considered a separate helper just for cancelling. It would duplicate the link tap, the picker start and the final forwarding to the editor, and those three steps must stay identical across all paths. One helper with early returns keeps them in one place. The existing `crop` comments still describe the success path correctly, because the cancel branches leave before the lines they describe.

The file's opening comment describes the crop helper, so I extend it by one sentence. It says the helper can cancel at either step and that the cancel tests check nothing is uploaded. The imports gain `assertNull` in alphabetical place among the other static asserts. No other call, text or check changes. The first test still runs through the two-argument helper with the same files and the same assertions.

@@ -2,7 +2,9 @@
  * Tests EditPersonalInfo1Activity, which is started directly by an Intent after a test user signs
  * in. The crop helper walks the image chain by hand through Robolectric shadows. The edit link
  * starts a picker for a result, the picker asks the system content picker and then uCrop, and each
- * result is delivered back in the reverse order. The save test compares the bytes the server
+ * result is delivered back in the reverse order. The helper can also cancel at the system picker
+ * or at uCrop, and the cancel tests check that nothing is uploaded and the card keeps its images.
+ * The save test compares the bytes the server
  * serves for the avatar and the background with the files written as crop output. Each save test
  * writes the changed fields back in a finally block, so later tests see the card as it was.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
      * (uCrop) writes its output where the picker asked and reports it. Returns the cropped file.
      */
     private static File crop(Activity screen, int link) throws Exception {
+        return crop(screen, link, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Walks the same chain, but lets the system picker and uCrop each answer with the given
+     * result code. A step that does not answer RESULT_OK is a cancel: it carries no data, and
+     * nothing reaches uCrop or the crop output. Returns the cropped file, or null when either step
+     * was cancelled.
+     */
+    private static File crop(Activity screen, int link, int pickResult, int cropResult) throws Exception {
         screen.findViewById(link).performClick();
         // The edit link starts the picker for a result. Its Intent is kept so that the picker's
         // final result can be delivered to the editor under it.
@@ -71,11 +84,26 @@
         // The picker in turn asks the system content picker. That answer is faked with a 16-pixel
         // PNG from the cache directory.
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (pickResult != Activity.RESULT_OK) {
+            // A dismissed system picker answers with no data. The picker must then give up without
+            // starting uCrop, and whatever it reports goes back to the editor as it stands.
+            shadowOf(picker).receiveResult(system, pickResult, null);
+            assertNull(shadowOf(picker).getNextStartedActivityForResult());
+            shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return null;
+        }
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MineTab.png(screen, "picked.png", 16))));
         // Once the picked image is back, the picker starts uCrop, and that Intent carries the
         // output URI the crop must write to.
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (cropResult != Activity.RESULT_OK) {
+            // Backing out of uCrop writes nothing to the output URI and reports no data, which is
+            // how a cancelled crop comes back to the picker.
+            shadowOf(picker).receiveResult(crop, cropResult, null);
+            shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return null;
+        }
         // The avatar gets an 8-pixel image and the background a 12-pixel one. The two files
         // therefore differ, and each served image can be matched to its own upload.
         File cropped = MineTab.png(screen, "cropped-" + link + ".png", link == R.id.tvEditAvatar ? 8 : 12);
@@ -157,6 +185,77 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNoAvatar() throws Exception {
+        Activity screen = editor();
+        UserInfoBean before = me();
+        try {
+            assertNull(crop(screen, R.id.tvEditAvatar, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+            // No upload may start, so the success toast must not appear within the wait a
+            // successful crop is given.
+            assertFalse(Host.until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            type(screen, R.id.edtPosition, "区域经理");
+            screen.findViewById(R.id.btnSave).performClick();
+
+            assertTrue(Host.until(screen::isFinishing, 5000));
+            assertEquals("区域经理", me().getPosition());
+            assertEquals(before.getHeadportrait(), me().getHeadportrait());
+        } finally {
+            // Should the avatar change after all, it is written back with the position.
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("position", before.getPosition());
+            fields.put("headportrait", before.getHeadportrait());
+            Retrofits.api().updateMyInfo(fields).blockingFirst();
+        }
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSavedBackground() throws Exception {
+        Activity screen = editor();
+        UserInfoBean before = me();
+        try {
+            assertNull(crop(screen, R.id.tvEditBackImg, Activity.RESULT_OK, Activity.RESULT_CANCELED));
+            assertFalse(Host.until(() -> "背景图上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            type(screen, R.id.edtPosition, "大区经理");
+            screen.findViewById(R.id.btnSave).performClick();
+
+            assertTrue(Host.until(screen::isFinishing, 5000));
+            assertEquals("大区经理", me().getPosition());
+            // As in the save without a new background, the start is pinned to the preset image.
+            assertTrue(before.getBackimg().endsWith("/product.png"));
+            assertEquals(before.getBackimg(), me().getBackimg());
+        } finally {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("position", before.getPosition());
+            fields.put("backimg", before.getBackimg());
+            Retrofits.api().updateMyInfo(fields).blockingFirst();
+        }
+    }
+
+    @Test
+    public void aCancelledCropCanBeRetried() throws Exception {
+        Activity screen = editor();
+        UserInfoBean before = me();
+        try {
+            assertNull(crop(screen, R.id.tvEditAvatar, Activity.RESULT_OK, Activity.RESULT_CANCELED));
+            // The second try goes through the whole chain again and must upload its own file.
+            File avatar = crop(screen, R.id.tvEditAvatar);
+            assertTrue(Host.until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            type(screen, R.id.edtPosition, "区域经理");
+            screen.findViewById(R.id.btnSave).performClick();
+
+            assertTrue(Host.until(screen::isFinishing, 5000));
+            UserInfoBean after = me();
+            assertEquals("区域经理", after.getPosition());
+            assertArrayEquals(Files.readAllBytes(avatar.toPath()), served(after.getHeadportrait()));
+        } finally {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("position", before.getPosition());
+            fields.put("headportrait", before.getHeadportrait());
+            Retrofits.api().updateMyInfo(fields).blockingFirst();
+        }
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         Activity screen = editor();
         // Only spaces are typed. The refusal shows that a name of blanks counts as empty.
